Once a success or failure callback is registered on an AsyncResultTask, it can never be taken back. An owner that goes away before the result arrives, such as a view that is detached or a loader that is replaced, still gets called later and stays reachable through the task's sets until the task itself is dropped.

Callers need a way to unregister one success callback, one failure callback, or all callbacks at once. Removal should also take effect when it happens from inside another callback during delivery. The stored result and the late-listener behaviour must stay as they are.

The task keeps two insertion-ordered sets, successListeners and failureListeners, and offers only addSuccessListener and addFailureListener to change them. Both are synchronized. Each one hands the stored value or error to the new callback at once if the task has already finished with that kind of outcome, and then adds the callback to its set. Nothing ever takes a callback out of either set. So a callback registered by a short-lived owner lives as long as the task. It is also called when setResult finally runs notifyListeners, even if its owner no longer cares.

This matters here because the work can be long. In the non-immediate constructor the callable goes to the shared cached pool through a ResultFutureTask, and that future calls setResult on this task when it completes. The owner that registered a callback may be long gone by then. The only workaround today is for every callback to carry its own "am I still wanted" flag, which pushes the task's job onto each caller.

What I want is three public operations: removeSuccessListener, removeFailureListener and removeAllListeners. The first two return a boolean taken straight from LinkedHashSet.remove, so a caller can tell whether the callback was registered. Because the sets de-duplicate by equals, removing a callback equal to one that was added removes that entry, the same way adding it twice kept it once. removeAllListeners clears both sets. All three are synchronized on the task, matching the add methods and the blocks in notifyListeners. A removal from a worker thread therefore cannot interleave with a registration or a delivery pass.

I considered having the add methods return a handle or a Runnable that undoes the registration. That would change their void signatures. It would also add a new type to a class that otherwise deals only in ResultCallback and ImageResult. Removing by the same callback object mirrors how registration already works and leaves every existing caller untouched, so I prefer it.

The less obvious part is removal during delivery. notifyListeners copies the set into an ArrayList under the lock and iterates the copy. The comment on that copy explains why: a callback may add listeners while the loop runs, and because the lock is reentrant on the same thread, iterating the live set would throw ConcurrentModificationException. The copy keeps iteration safe for removal too. But the copy also means a callback removed by an earlier callback in the same pass would still be called from the stale snapshot. I think that is surprising. If callback A tears down the owner of callback B, B should not run after A.

So inside both loops I check that the listener is still in the live set before calling it, and skip it otherwise. The check runs under the same lock, on the same thread that might have removed it, so it sees the removal. This also means a callback that removes itself is not affected, because it is already running when it does so. Callbacks added during a pass are still not called in that pass, because the copy does not contain them. That behaviour stays as it was. The iteration order of the copy is also unchanged.

Take a concrete case. Success callbacks A and B are registered, and A's onResult calls removeSuccessListener(B). The outcome is a composition value, which I'll call comp. Today that is not expressible at all, and B would receive comp. With the new lines, A receives comp, the remove returns true, B is found missing from successListeners and is skipped, and the set ends up holding only A.

A second case has no delivery in flight. A failure callback F is added, then removeFailureListener(F) returns true, and a second removeFailureListener(F) returns false. The task then completes with an ImageResult carrying an error. The copy of failureListeners is empty, so the existing branch logs the "Lottie encountered an error but no failure listener was added:" warning and returns, exactly as if F had never been registered. The same happens after removeAllListeners.

That logging branch deserves a moment. Its comment says an error with no failure listener is only logged and never thrown. With removal, "no failure listener" also covers listeners that were added and then removed. I will widen the comment to say so rather than change the behaviour. An owner that deliberately unregistered still has the error reach the log instead of being dropped silently, which seems right for diagnosing loads nobody watched.

There is one more edge. The failure loop can start with a non-empty copy in which every entry is removed during the pass. In that case only the first entry is called and nothing is logged. The emptiness check happens on the copy before the loop, so I would not re-check after it. An owner that removes all failure callbacks from inside a failure callback has evidently seen the error already.

removeAllListeners does not touch result. The doc comment states that a callback added after clearing is still called immediately with the stored outcome. That is the late-listener guarantee the header comment promises, and the add methods still implement it by reading result before adding. Clearing before completion means setResult still stores the outcome. A success outcome then notifies nobody, and an error outcome takes the logging path described above.

Thread safety needs no new machinery. result stays volatile and is read exactly as before. The remove methods only touch the sets, under the task's monitor. That is the same monitor held by the add methods and by both synchronized blocks in notifyListeners. notifyListeners itself runs on the main thread, either directly from setResult or through the DelayedRunnable3 posted to the main-looper handler. A removal from another thread waits for the current pass to finish or runs before it starts, and either order is consistent. The ResultFutureTask link, the executor and the constructors are unaffected. The only use of listener from outside is setResult, which keeps its behaviour.

Beyond the methods, a few comments need updating. The class header should mention that callbacks can be unregistered. The comment on the two sets should say that removal goes by equality, just as the de-duplication does. The comment on the copy in notifyListeners should cover removal as well as addition. Each of these would otherwise be incomplete, and the copy comment would become misleading once removal exists.

Tests should pin down several things. Removing a callback before completion means it is never called, for both the value and the error path. The boolean results are true then false for a repeated removal. A callback removed by an earlier callback during delivery is skipped, while the earlier one still runs. A callback removing itself does not break the pass. After removeAllListeners an error produces only the warning. A listener added after removeAllListeners on a finished task is still called immediately with the stored value. One last test should show that adding, removing and re-adding the same callback puts it at the end of the iteration order, which follows from LinkedHashSet re-insertion.

@@ -5,7 +5,9 @@
  * this task. The LottieComposition constructor finishes the task at once. setResult stores the
  * outcome and triggers notifyListeners, directly when already on the main thread or through a post
  * to the main-looper handler. Callbacks registered after the outcome exists are called
- * immediately, so late listeners still see it.
+ * immediately, so late listeners still see it. Callbacks can be unregistered one at a time or all
+ * at once; a callback removed while listeners are being notified is not called if it has not run
+ * yet.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Insertion-ordered sets, so a callback equal to one already added is kept once and callbacks
-     * run in the order they were added.
+     * run in the order they were added. Removal also goes by equality, so removing a callback equal
+     * to a registered one unregisters that entry.
      */
     public final LinkedHashSet successListeners;
     public final LinkedHashSet failureListeners;
@@ -49,6 +52,15 @@
         successListeners.add(sh);
     }
 
+    /**
+     * Unregisters a callback added through addSuccessListener. Returns true when the callback was
+     * registered. A callback removed while listeners are being notified is skipped if it has not
+     * run yet in that pass.
+     */
+    public final synchronized boolean removeSuccessListener(ResultCallback sh) {
+        return successListeners.remove(sh);
+    }
+
     public final synchronized void addFailureListener(ResultCallback sh) {
         ImageResult current = result;
         if (current != null) {
@@ -60,6 +72,23 @@
         failureListeners.add(sh);
     }
 
+    /**
+     * Unregisters a callback added through addFailureListener. Returns true when the callback was
+     * registered. An error that arrives with no failure listener left is logged as before.
+     */
+    public final synchronized boolean removeFailureListener(ResultCallback sh) {
+        return failureListeners.remove(sh);
+    }
+
+    /**
+     * Drops every success and failure callback, for owners that no longer want the outcome. The
+     * result itself is kept, so a callback added later is still called with it immediately.
+     */
+    public final synchronized void removeAllListeners() {
+        successListeners.clear();
+        failureListeners.clear();
+    }
+
     public final void notifyListeners() {
         ImageResult th = result;
         if (th == null) {
@@ -69,11 +98,16 @@
         Object value = th.value;
         if (value != null) {
             synchronized (this) {
-                // The copy lets a callback add listeners while the loop runs; iterating the live
-                // set would throw ConcurrentModificationException, because the lock is reentrant
-                // on the same thread.
+                // The copy lets a callback add or remove listeners while the loop runs; iterating
+                // the live set would throw ConcurrentModificationException, because the lock is
+                // reentrant on the same thread. Listeners added during the pass are not called in
+                // it, and listeners removed during the pass are skipped by the check below.
                 ArrayList<ResultCallback> listeners = new ArrayList<>(successListeners);
                 for (ResultCallback listener : listeners) {
+                    // Skip a callback that an earlier callback in this pass has removed.
+                    if (!successListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onResult(value);
                 }
             }
@@ -81,12 +115,17 @@
             final Throwable error = th.error;
             synchronized (this) {
                 ArrayList<ResultCallback> listeners = new ArrayList<>(failureListeners);
-                // An error with no failure listener is only logged and never thrown.
+                // An error with no failure listener, including when every one was removed, is
+                // only logged and never thrown.
                 if (listeners.isEmpty()) {
                     com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", error);
                     return;
                 }
                 for (ResultCallback listener : listeners) {
+                    // Skip a callback that an earlier callback in this pass has removed.
+                    if (!failureListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onResult(error);
                 }
             }
